When the privacy policy or the terms and conditions fail to load, the screen shows a toast and nothing else. Once the toast fades, the user is left with an empty page that does not say what went wrong, and the only way to try again is to leave the screen and open it again. A brief network drop should not force that detour.

After a failure, the page should keep the error message on display and offer a Retry button that requests the same document again. The existing toast should still appear, and a normal load should behave as it does today.

The request is sent from a `LaunchedEffect` keyed on `Unit`. That effect runs when the screen enters composition and never restarts while the screen stays there. Inside it, `isFromPrivacy` decides between `privacyPolicyCall()` and `termCall()`. If the one request fails, nothing in this effect can send another.

The `Status.ERROR` branch makes this worse, because it only contains a second `LaunchedEffect` that shows a toast. An effect emits no layout, so the branch draws nothing in the body. The toast uses `Toast.LENGTH_LONG`, and after it disappears the body is empty. The user can no longer read the reason and has nothing to tap except the back button.

So two things are needed: content in the error branch that stays on screen, and a way to run the request again. For the second, I replace the `Unit` key with a counter held in composition, `retryCount`, which starts at 0. The Retry button increments it, the key changes, and Compose restarts the effect. The body of the effect stays as it is, so a retry goes through the same `isFromPrivacy` check and cannot ask for the wrong document.

The obvious alternative is to call the view model directly from the button's `onClick`. That would need the `isFromPrivacy` choice in a second place, or a lambda shared by the effect and the button. It would also move the calls out of the coroutine scope they run in now, which only works if neither function is a suspend function. Changing the key keeps a single place that sends requests and makes no assumption about those functions.

I use `remember` rather than a saveable state for the counter. When the activity is recreated, the composition starts fresh and the effect runs once regardless of the counter's value, just as it does with `Unit`. Restoring an old count would gain nothing. Ordinary recompositions leave `retryCount` unchanged, so they still send no request.

Take a failure whose `message` is "timeout". Under the present lines the user sees a toast reading "timeout", and then an empty body. Under the new lines the same toast appears, and the body shows "timeout" with a Retry button below it. Tapping the button moves `retryCount` from 0 to 1, and the effect calls `privacyPolicyCall()` or `termCall()` once more, depending on the route. If `message` is null, the toast today falls back to "Failed to load". I compute that fallback once as `errorMessage`, so the toast and the panel always carry the same text.

I keep the toast instead of replacing it with the panel. It is existing behaviour, and its key, `whichUi`, still limits it to one showing per distinct error state. After a retry, the view model probably moves to the loading state first, which removes the error branch and its button until the result arrives. If the second attempt fails too, the branch enters composition again and the toast appears again. Should the state go from one error to an equal one without a loading state being composed in between, the toast may not repeat. The panel would still be there with its message and button, so the user is not stuck in that case either.

The panel becomes a small private composable, `LoadFailedContent`, which takes the padding, the message and a callback. It fills the available space, applies the `innerPadding` it is given so that it stays clear of the top bar, and centres its two children. `Arrangement.spacedBy` with a vertical alignment handles both the gap and the centring without a separate spacer. Because it does not touch the view model, it can have its own preview, whereas the existing preview goes through the whole `TermConditionUi`. The button's label is a literal, in line with the "Failed to load" literal in the same branch. Moving both into string resources so they can be translated would be a sensible follow-up, but it reaches beyond this screen's code.

Two comments stop being true and have to change with the code. The header says that the request fires once and that an error yields only a toast. The comment above the effect says that it is keyed on `Unit` and runs once. Both should describe the retry.

A UI test should pin down four things. With an error state, the message and the Retry button are both displayed, and a null message shows "Failed to load". Opening the screen sends exactly one request, and one tap on Retry sends exactly one more. With `isFromPrivacy` set to true the retry goes to `privacyPolicyCall()`, and with false it goes to `termCall()`. Finally, a recomposition without a tap sends nothing, which guards against someone later choosing a key that changes too often.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions, chosen by the route's isFromPrivacy
- * flag. The view model request fires once, when the screen first enters composition. Both state
- * flows are collected, but only the one for the chosen document drives the body. Its status picks
- * what to show: nothing, a loader, the document text or an error toast. The back button pops the
- * top entry off the navigation back stack.
+ * flag. The view model request fires when the screen first enters composition and again on each
+ * retry. Both state flows are collected, but only the one for the chosen document drives the body.
+ * Its status picks what to show: nothing, a loader, the document text, or an error toast together
+ * with a retry panel. The back button pops the top entry off the navigation back stack.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +70,12 @@
 
     val context = LocalContext.current
 
-    // Keyed on Unit, so the request runs once when this screen enters composition and is not
-    // re-sent on recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the retry button. Each tap changes the key below and re-sends the request.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on retryCount, so the request runs when this screen enters composition and once more
+    // after each retry, but is not re-sent on other recompositions.
+    LaunchedEffect(retryCount) {
         if (isFromPrivacy){
             viewModel.privacyPolicyCall()
         }else viewModel.termCall()
@@ -147,21 +155,62 @@
                 }
 
                 Status.ERROR -> {
+                    val errorMessage = whichUi.message ?: "Failed to load"
+
                     // Keyed on the error state, so the toast shows once per distinct error rather
                     // than on every recomposition.
                     LaunchedEffect(whichUi) {
                         Toast.makeText(
                             context,
-                            whichUi.message ?: "Failed to load",
+                            errorMessage,
                             Toast.LENGTH_LONG
                         ).show()
                     }
+
+                    // The toast fades, so the message also stays on the page with a retry button.
+                    LoadFailedContent(
+                        innerPadding = innerPadding,
+                        message = errorMessage,
+                        onRetry = { retryCount++ }
+                    )
                 }
             }
         }
 
     }
 
+}
+
+// Takes the place of the document when its request has failed.
+@Composable
+private fun LoadFailedContent(
+    innerPadding: PaddingValues,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Load failed")
+@Composable
+private fun LoadFailedContentPreview(){
+    LoadFailedContent(PaddingValues(), "Failed to load", onRetry = {})
 }
 
 @Preview(showBackground = true)
